The promo code sheet submits whatever is confirmed, even an empty or whitespace-only entry, and passes stray spaces around a pasted code to the presenter. Blank entries should not count as submissions, and surrounding whitespace should not be part of the submitted code.

onTextConfirmed treats every confirmed text as a real code. It sends the promo_code__submitted event, passes the text unchanged to creditsPresenter.addCode and switches the sheet to the R.string.adding label. Nothing looks at the content first, so an empty field gives a submission event, a pointless addCode call and a busy label that stays until presentBalance or showError resets the sheet. A code pasted with a trailing space is passed on with that space, and whatever checks it probably rejects it.

I handle this in onTextConfirmed because the event, the presenter call and the label all start there. Filtering inside the presenter would be too late to stop the event or the label. Reporting a blank entry through showError would open a failure dialog for something that was never tried. Clearing the field and returning is gentler: favorBottomSheetDialog.clearField removes leftover spaces, and the label is never changed. I add no message, since that would need a new string resource.

With the present lines, confirming three spaces sends the event, calls addCode with those three spaces and shows the adding label. With the new lines, the trimmed text is empty, so only the field is cleared. For " SAVE10 ", the present lines pass the text with both spaces, while the new lines pass "SAVE10" and still send the event and show the label. Only the ends are trimmed: "SAVE 10" keeps its inner space, and letter case is untouched, because I have no basis here for deciding which codes are valid.

The header comment describes what submitting does, so it has to mention the trimming and the blank case. A test should pin down that empty and whitespace-only texts cause no event, no addCode call and no label change, that a padded code reaches addCode trimmed, and that a clean code goes through unchanged. It still has to be checked that the sheet stays open by itself after a confirm, so that the user can type again straight away.

@@ -3,7 +3,8 @@
  * itself to the presenter in onCreate and asks for codes in every onResume. The presenter's
  * callbacks then switch between three mutually exclusive groups: the credit list, the no-credit
  * message, or the error group with a refresh button. Promo codes are entered in a bottom sheet;
- * submitting one shows a busy label until a balance or error result resets the sheet.
+ * submitting one strips surrounding whitespace and shows a busy label until a balance or error
+ * result resets the sheet. A blank entry is not submitted; it only clears the field.
  */
 package com.nortavo.neighborfavor.ui.main.profile.credits
 
@@ -140,9 +141,19 @@
         creditsPresenter.getCodes()
     }
 
+    /**
+     * Submits the confirmed text as a promo code, without the whitespace that typing or pasting
+     * can leave around it. Blank text is not a submission, so it is neither logged nor sent.
+     */
     override fun onTextConfirmed(code: String) {
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            // Drops any leftover spaces; the label is left alone because no result will follow.
+            favorBottomSheetDialog.clearField()
+            return
+        }
         analyticsEventManager.sendEvent(this, "promo_code__submitted")
-        creditsPresenter.addCode(code)
+        creditsPresenter.addCode(trimmedCode)
         // Shows the busy label until presentBalance or showError calls resetBottomSheet.
         favorBottomSheetDialog.setText(R.string.adding)
     }
